A dot dragged in from outside and released on the ring past the next open slot is silently ignored, which is unforgiving for users with imprecise touch. Offer an option, off by default, that places such a dot in the open slot instead. Other drags must behave as before.

For a RING release, rollAnimal2 takes slide.destIndex as the target and compares it with lastIndex, the initIndex of the reference slot in Cells.cache. If the destination is larger, the return inside the inline lambda leaves the whole method, so no animation starts. That is a strict reading of the gesture: the user has clearly aimed at the ring, and the only slot the dot could sensibly take is the open one, yet missing it by one position counts the same as not dropping at all.

I put the choice on RingAnimator as a plain mutable property that defaults to false, because rollAnimal2 already receives the animator. The touch handler calls it with the view's ringAnimal and the slide, so that call compiles unchanged and keeps today's result until somebody turns the option on. Raising the bound for everyone would change how existing screens respond. Limiting the index to lastIndex, rather than inventing a separate placement, means the rest of the method receives a target it already accepts.

With lastIndex 4 and destIndex 9, the present check sees 9 > 4 and returns. With the option on and slide.isInsert true, the new lines give minOf(9, 4), so the target is 4. With destIndex 2 the target is 2 either way, since the minimum only matters past lastIndex. A slide that is not an insert still returns at 9 even with the option on: it rearranges dots already placed, and pulling its target back to the open slot would make little sense.

The check that srcCells and destCells differ stays in force for snapped drops too. The slide object keeps its own destIndex and destCells, so it still has to be checked that the slide listener animates towards the insert slot and not towards those values. A test should pin down the default at 9, the snapped target 4, an in-range 2 with the option on and off, and the non-insert case. The comments on the target choice and the early returns need to mention the exception.

@@ -52,6 +52,12 @@
 
     /** Dots placed in the ring: slots 1 to filled hold them, and the next slot is the one to fill. */
     var filled = 0
+
+    /**
+     * When true, an insert drag released on the ring past the reference slot in Cells.cache is
+     * placed in that slot. When false, such a release starts nothing.
+     */
+    var snapToOpenSlot = false
 
     /** Draws the ring of the state [state]: an opening or result animation, else the test's slots. */
     fun draw(canvas: Canvas) {
@@ -266,19 +272,21 @@
             // gesture.
             val lastIndex = Cells.cache.initIndex
 
-            // A RECT release targets the source slot, a RING release the destination index, and
-            // any other area slot 0.
+            // A RECT release targets the source slot, a RING release the destination index or, for
+            // a snapped insert, lastIndex, and any other area slot 0.
             val endIndex: Int = when (pointArea) {
                 PointArea.RECT -> {
                     slide.srcCells!!.initIndex
                 }
                 PointArea.RING -> {
-                    // apply returns destIndex itself. The returns in this inline lambda leave
-                    // rollAnimal2 entirely, so a drop past lastIndex, or onto the same cells,
-                    // starts no animation.
-                    slide.destIndex.apply {
-                        if (this > lastIndex) return
+                    // The returns in this inline lambda leave rollAnimal2 entirely, so a drop past
+                    // lastIndex that does not snap, or one onto the same cells, starts no
+                    // animation.
+                    slide.destIndex.run {
+                        val snaps = ringAnimator.snapToOpenSlot && slide.isInsert
+                        if (this > lastIndex && !snaps) return
                         if (slide.srcCells == slide.destCells) return
+                        minOf(this, lastIndex)
                     }
                 }
                 else -> {
